When a logged-in user taps the publish button on the community home and the lookup of their community user fails, for example on a dropped connection, nothing happens at all, so the button looks broken. The user should be told that publishing cannot go on right now and be able to try again on the spot. One tap should still count once in the analytics, however often it is retried.

After the login check and the `onClickPublishInHome` analytics call, `publish()` asks `ReactiveUser.getTopicUserSingle()` for the community user, and everything else waits on that answer. The error side of the `subscribe` is an empty lambda. If the lookup fails, no dialog opens, no recorder starts and no message appears. The tap has been counted, yet the user has no way to tell a failure from a button that does nothing.

The failure branch can't just fall through to `RecordRouter.startRecordTutu`. Without a user I don't know whether the agreement has been accepted, and going on would skip that step. So the honest outcome is to stop and say so. I prefer a dialog to a passing message because the same theme, `R.style.Theme_Dialog_BuyJiFen`, is already used here, and a dialog can carry a retry button. Its text mentions the network only as something to check, since the error may have another cause.

Retrying by calling `publish()` again would be shortest, but it would repeat the analytics call and count one intention several times. I therefore split the method: `publish()` keeps the login check and the count, and `continuePublish()` holds the lookup and what follows it. The retry button calls the latter. Take a tap that fails once and then succeeds on retry. Today the first failure leaves the screen unchanged, and the user has to tap again, which is counted a second time. With the split, the failure shows "暂时无法发布,请检查网络后重试", "重试" runs the lookup again, and the count stays at one. A tap whose lookup succeeds at once takes the same steps as before.

Two edge cases shape the dialog code. Nothing stops a quick double tap from starting two lookups, so both can fail and stack two dialogs. I keep the last dialog in a field and dismiss it before showing the next. Skipping the new one while the old is still showing looks equivalent but isn't: the button's listener runs before the dialog closes itself, so a retry that failed immediately would be suppressed and the silence would return. The other case is an error arriving as the screen goes away. `bindLifecycle` probably disposes most of these, but showing a dialog on a finished activity can crash, so I return early when the activity is finishing or destroyed.

A test should make the lookup fail and check that the dialog appears, that "重试" triggers a second lookup with only one `onClickPublishInHome` call, and that "取消" merely closes it. A second failure should leave exactly one dialog on screen, and a failure after `finish()` should show none. One thing still has to be checked: whether the network layer behind `ReactiveUser` already shows its own message for some errors, in which case the user would see both. The entry point is untouched, so `MainActivity` and `NewHomeFragment` go on starting the screen through `startForResult` as they do now.

@@ -38,6 +38,7 @@
     }
 
     private lateinit var binding: ActivityTopicBinding
+    private var publishFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +76,19 @@
         finish()
     }
 
-    /**
-     * Login first; then the agreement (ProtocolDialog until it is accepted), then a kept draft
-     * ("继续编辑" or "放弃"), else the camera / album flow.
-     */
+    /** Login first; the tap is counted once, however often [continuePublish] is retried. */
     private fun publish() {
         if (CheckLoginUtils.notLogin(this)) return
         ZhugePointManage.getInstance(this).onClickPublishInHome(this)
+        continuePublish()
+    }
+
+    /**
+     * The agreement (ProtocolDialog until it is accepted), then a kept draft
+     * ("继续编辑" or "放弃"), else the camera / album flow. If the user cannot be loaded, none
+     * of these can be chosen: the failure is shown with a retry.
+     */
+    private fun continuePublish() {
         ReactiveUser.getTopicUserSingle()
             .`as`(AutoDisposableUtils.bindLifecycle<com.example.appshell.topics.data.TopicUser>(this))
             .subscribe({ topicUser ->
@@ -104,6 +111,17 @@
                 } else {
                     RecordRouter.startRecordTutu(this)
                 }
-            }, { })
+            }, { showPublishFailed() })
+    }
+
+    private fun showPublishFailed() {
+        if (isFinishing || isDestroyed) return
+        // Quick taps can fail one after the other: only the last failure stays on screen.
+        publishFailedDialog?.dismiss()
+        publishFailedDialog = AlertDialog.Builder(this, R.style.Theme_Dialog_BuyJiFen)
+            .setMessage("暂时无法发布,请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> continuePublish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
